The promotion statistics screen handles its period choices inconsistently. On opening, the "today" tab is not highlighted, even though today's figures are what is shown. After a custom date range has been picked, tapping today, week or month still sends that old custom range as the reference date, so the tab figures probably no longer describe the current day, week or month. Every tab, including the initial one, should show which period is active. Each tab should always be measured from the current date, and a custom range should apply only while it is the chosen period.

Today the screen has five separate places that decide which period is shown. `initView` writes today's date into `dateRange` and calls `loadStatistics` with the default `rangeType` of 1. It does not highlight any tab, and its own comment says the tabs keep their layout styling until one is clicked. Each of the three tab listeners in `initListener` highlights its tab through `selectTab`, assigns `rangeType` and reloads with whatever `dateRange` currently holds. The second step of the custom picker in `showDatePicker` clears the tabs, sets type 4, builds "start - end" and reloads.

The first symptom is cosmetic but real. The screen opens showing today's numbers while nothing marks "today" as selected. The user has to tap the tab they are already on before the state becomes visible.

The second symptom matters more. The comment above the tab listeners states that `dateRange` is sent unchanged. After a custom pick it therefore holds something like "2024-03-01 - 2024-03-10". If the user then taps "week", the request carries type 2 with that custom range as `timeStr`. Before a custom pick, the code always pairs types 1 to 3 with a single date, today's date as DateUtil.TYPE1 formats it. So the server probably treats `timeStr` for those types as a reference day. It then receives either a string it was never meant to parse or a reference day far in the past. In both cases the week figures are not this week's. The stale value also outlives the custom choice itself. Nothing ever restores today's date once a custom range has been picked.

The root cause is that the period state is scattered. `rangeType`, `dateRange` and the tab highlight are three pieces of one choice, and each entry point updates a different subset of them. The tabs update the type and the highlight but not the date. `initView` updates the date but not the highlight. The custom branch updates all three, but through its own sequence of calls.

I want a single method that takes a type and a range string and does everything a period choice implies. It highlights the matching tab, or clears all tabs for type 4. It stores the type and the range through the existing `setRangeType` and `setDateRange`. Then it calls `loadStatistics` with the stored values. I'll call it `selectRange`. Every entry point goes through it: the first load with type 1 and today's date, each tab with its own type and today's date, and the second custom pick with type 4 and the joined range. Once all paths share one method, the three pieces of state cannot drift apart again.

To map a type to its tab I'll add a small lookup that returns the `tv_today`, `tv_week` or `tv_month` view for 1, 2 and 3, and null otherwise. `selectRange` highlights with `selectTab` when a view comes back and falls back to `resetTabColors` when none does. Type 4 therefore behaves exactly as the custom branch does now: no tab stays highlighted. That also keeps the `resetTabColors` documentation true, since it still runs before a tab is highlighted and when a custom range is chosen.

Today's date is currently computed inline in `initView`. The tabs now need it too, so I'll move the expression into a tiny helper that calls `DateUtil.getTime(DateUtil.TYPE1, new Date().getTime())`. The helper is evaluated at click time, not once when the screen opens. If the screen stays open across midnight, a tab tap after midnight uses the new day. Caching the date from `initView` would quietly reintroduce a stale reference date, only a milder one.

I considered a smaller alternative: keep the three listener classes and add a `dateRange = today` line to each. That fixes the stale date but keeps three copies of the same body that already differ only in id and number. The initial highlight would also still need separate handling. The three local `Lambda` classes are near-identical, so I'll replace them with one local class that holds its type and calls `selectRange(type, todayText())`. I'll attach it to the three tabs in a loop over types 1 to 3, using the same lookup. `UriPathKt.setOnClickDelay` receives the same views and the same kind of `Function0` it receives now, so the click delay behaviour is unchanged. Inside the class the field is named `type`, so I'll name the loop variable differently to avoid confusion.

The custom branch keeps its `StringBuilder` that joins start text, " - " and end text. It now hands the result to `selectRange(4, ...)` instead of calling `resetTabColors`, `setRangeType`, `setDateRange` and `loadStatistics` itself. The resulting state and request are identical to the present ones. The first-pick branch and the picker limits stay as they are, and so does the `TimeSelectClick` listener.

The request layer stays the same. `loadStatistics` keeps its signature and still posts `userId`, `type`, `timeStr`, `current` and `size`. The only difference is which `timeStr` accompanies types 1 to 3 after a custom pick. It is now the same single-date shape the first load has always sent, so no new format reaches the server. The public getters and setters for `rangeType` and `dateRange` stay, because `selectRange` uses the setters and other code may rely on them. The only external use of this class is starting it with no extras, and that does not change.

Take a concrete sequence. The user opens the screen, picks 1 March to 10 March, then taps "week". With the present code, the screen opens with no tab highlighted and loads type 1 with today's date. The custom pick loads type 4 with "2024-03-01 - 2024-03-10" (assuming TYPE1 yields that shape). The week tap then loads type 2 with "2024-03-01 - 2024-03-10" still attached. With the new code, the screen opens with "today" highlighted and the same first request. The custom pick is unchanged. The week tap loads type 2 with today's date, and "week" is highlighted. A second example: tapping "month" on a fresh screen sends type 3 with today's date both before and after the change, so behaviour without a custom pick is unaffected apart from the initial highlight.

One consequence of initial highlighting is that `selectTab` now runs inside `initView`. That is fine because `findCachedView` only needs the content view. `initContentView` sets it, and `initView` already relies on it for the recycler view, so the views exist by then. The call to `selectRange` stays after `setAdapter`, as `loadStatistics` did, because the success callback reads `getAdapter()`.

Several comments become false and need rewriting. These are the `dateRange` field note, which says only a custom pick changes it after `initView`; the `initView` comment, which says no tab is highlighted; and the listener comment, which says `dateRange` is sent unchanged. The new method gets a note explaining that tabs always send today's date and that type 4 clears the highlight.

A test should pin down several things. After a custom pick followed by a tab tap, the posted `timeStr` equals today's formatted date and `rangeType` equals the tab's type. After opening, only `tv_today` carries the highlight background and `rangeType` is 1. After the second custom pick, no tab is highlighted, `rangeType` is 4 and `dateRange` is the joined "start - end" string. It is also worth checking that tapping each tab highlights exactly that tab and no other.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Overwritten in initView with today's date in DateUtil.TYPE1 format before first use; a
-     * custom pick later sets it to "start - end".
+     * Set only through selectRange: today's date in DateUtil.TYPE1 format for the first load from
+     * initView and for every tab click, and "start - end" after a custom pick.
      */
     public String dateRange = "2020-02-02 - 2020-07-07";
 
@@ -77,15 +77,14 @@
 
     @Override
     public void initView() {
-        // The first load uses type 1 and today's date; no tab is highlighted here, so the tabs
-        // keep their layout styling until one is clicked.
-        dateRange = DateUtil.getTime(DateUtil.TYPE1, new Date().getTime());
         setTitleText("我的推广");
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recycler_view);
         recyclerView2.setAdapter(getAdapter());
-        loadStatistics(rangeType, dateRange);
+        // The first load selects the today tab, so it is highlighted from the start and the
+        // request carries type 1 with today's date.
+        selectRange(1, todayText());
     }
 
     @Override
@@ -96,62 +95,26 @@
     @Override
     public void initListener() {
 
-        TextView tv_today = (TextView) findCachedView(R.id.tv_today);
-
-        // Each tab click highlights its tab, sets rangeType and reloads. dateRange is sent
-        // unchanged, so it carries today's date or, after a custom pick, the last custom range.
-        final class TodayClick extends Lambda<Unit> implements Function0<Unit> {
-            TodayClick() {
+        // Each tab click goes through selectRange with its own type and today's date, so a tab
+        // never sends a range left over from an earlier custom pick.
+        final class TabClick extends Lambda<Unit> implements Function0<Unit> {
+            private final int type;
+
+            TabClick(int type) {
                 super(0);
+                this.type = type;
             }
 
             @Override
             public Unit invoke() {
-                TextView it = (TextView) findCachedView(R.id.tv_today);
-                selectTab(it);
-                rangeType = 1;
-                loadStatistics(rangeType, dateRange);
+                selectRange(type, todayText());
                 return Unit.INSTANCE;
             }
         }
 
-        UriPathKt.setOnClickDelay(tv_today, (Function0) (new TodayClick()));
-        TextView tv_week = (TextView) findCachedView(R.id.tv_week);
-
-        final class WeekClick extends Lambda<Unit> implements Function0<Unit> {
-            WeekClick() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                TextView it = (TextView) findCachedView(R.id.tv_week);
-                selectTab(it);
-                rangeType = 2;
-                loadStatistics(rangeType, dateRange);
-                return Unit.INSTANCE;
-
-            }
-        }
-
-        UriPathKt.setOnClickDelay(tv_week, (Function0) (new WeekClick()));
-        TextView tv_month = (TextView) findCachedView(R.id.tv_month);
-        final class MonthClick extends Lambda<Unit> implements Function0<Unit> {
-            MonthClick() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                TextView it = (TextView) findCachedView(R.id.tv_month);
-                selectTab(it);
-                rangeType = 3;
-                loadStatistics(rangeType, dateRange);
-                return Unit.INSTANCE;
-            }
-        }
-
-        UriPathKt.setOnClickDelay(tv_month, (Function0) (new MonthClick()));
+        for (int tabType = 1; tabType <= 3; tabType++) {
+            UriPathKt.setOnClickDelay(tabForType(tabType), (Function0) (new TabClick(tabType)));
+        }
         ImageView tv_time_select = (ImageView) findCachedView(R.id.tv_time_select);
 
         final class TimeSelectClick extends Lambda<Unit> implements Function0<Unit> {
@@ -172,6 +135,47 @@
         }
 
         UriPathKt.setOnClickDelay(tv_time_select, (Function0) (new TimeSelectClick()));
+    }
+
+    /**
+     * Single entry point for every period choice. It highlights the tab for types 1 to 3 and
+     * clears all tabs for the custom type 4, stores type and range, and reloads. The tabs always
+     * pass today's date, so only type 4 ever sends a "start - end" range.
+     */
+    public final void selectRange(int type, String range) {
+        TextView tab = tabForType(type);
+        if (tab != null) {
+            selectTab(tab);
+        } else {
+            resetTabColors();
+        }
+        setRangeType(type);
+        setDateRange(range);
+        loadStatistics(rangeType, dateRange);
+    }
+
+    /**
+     * Returns the tab that stands for the given range type, or null for the custom type 4.
+     */
+    public final TextView tabForType(int type) {
+        switch (type) {
+            case 1:
+                return (TextView) findCachedView(R.id.tv_today);
+            case 2:
+                return (TextView) findCachedView(R.id.tv_week);
+            case 3:
+                return (TextView) findCachedView(R.id.tv_month);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Today's date in DateUtil.TYPE1 format, taken at the moment of the call so a screen left
+     * open past midnight uses the new day.
+     */
+    public final String todayText() {
+        return DateUtil.getTime(DateUtil.TYPE1, new Date().getTime());
     }
 
     /**
@@ -280,16 +284,13 @@
                     String formatTime = DateUtil.getTime(DateUtil.TYPE1, date.getTime());
                     shareInfoActivity.showDatePicker("选择结束时间", calendas, formatTime);
                 } else {
-                    ShareInfoActivity.this.resetTabColors();
-                    ShareInfoActivity.this.setRangeType(4);
-                    ShareInfoActivity shareInfoActivity = ShareInfoActivity.this;
+                    // Second pick: the custom range takes the same path as the tabs, and type 4
+                    // leaves no tab highlighted.
                     StringBuilder sb = new StringBuilder();
                     sb.append(startTime);
                     sb.append(" - ");
                     sb.append(DateUtil.getTime(DateUtil.TYPE1, date.getTime()));
-                    shareInfoActivity.setDateRange(sb.toString());
-                    ShareInfoActivity shareInfoActivity2 = ShareInfoActivity.this;
-                    shareInfoActivity2.loadStatistics(shareInfoActivity2.getRangeType(), ShareInfoActivity.this.getDateRange());
+                    ShareInfoActivity.this.selectRange(4, sb.toString());
                 }
 
             }
